The measurement wrapper can await the API status and register app sources and triggers, but nothing else works. Registering a web source and deleting registrations always fail with an exception right after the continuation is created. Registering a web trigger is not offered at all. Callers who already hold the platform's own request objects for these operations should be able to await them the same way they await source and trigger registration, resuming with Unit once the platform reports success. The existing parameter-object entry points should behave exactly as they do today.

Today the status and registration methods in this wrapper follow the same shape. It wraps the intercepted caller continuation in a CancellableContinuationImpl with mode 1 and calls initCancellability. Then it hands the platform MeasurementManager a ModeExecutor(1) and a TopicsResultCallback holding that continuation, and returns getResult(). That shape only reaches the platform in three places: getMeasurementApiStatus, registerSource and registerTrigger. The other three methods, getTopics, registerWebSource and deleteRegistrations, build and arm a continuation, call a helper on GetTopicsRequestBuilder, and then execute throw null. They never complete and never reach the platform.

The cause is that those three take parameter objects (TopicsParams, WebSourceParams, DeletionParams) that would have to be converted into platform requests, and no such conversion exists here. I do not know what accessors those parameter types expose, so writing that conversion would be guesswork. The platform, though, already accepts ready-made requests. MeasurementManager has registerWebSource, registerWebTrigger and deleteRegistrations, each taking a WebSourceRegistrationRequest, WebTriggerRegistrationRequest or DeletionRequest plus an executor and an outcome callback. A caller who builds those requests itself needs nothing from this class except the suspend bridge.

So I add three methods that take the platform request types directly. The first is an overload of registerWebSource taking a WebSourceRegistrationRequest. The second is a new registerWebTrigger taking a WebTriggerRegistrationRequest. The third is an overload of deleteRegistrations taking a DeletionRequest. Each follows the existing pattern exactly: same continuation setup, same ModeExecutor(1), same TopicsResultCallback. TopicsResultCallback is already passed where the platform expects its outcome receiver in registerSource and registerTrigger, and these three platform methods take the same kind of receiver. So reusing it should fit, though it is probably worth confirming against the callback's declaration.

I considered rewriting the parameter-object methods to delegate to the new ones. That needs a mapping from WebSourceParams or DeletionParams to the platform requests, and I cannot write one honestly from what this class knows. It would also change their behaviour from throwing to doing real work, which nobody has asked for. So the existing stubs stay untouched, and the new request-based forms sit beside them. The parameter types and platform request types are unrelated, so overload resolution is unambiguous for any non-null argument. Only a bare null literal would become ambiguous at compile time, and I expect no caller passes that.

registerSource and registerTrigger each end with the same five lines. They compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, pass the marker through, and otherwise return Unit.INSTANCE. The three new methods want exactly that mapping, because a web registration or a deletion has no meaningful value for the caller either. Copying those lines into five methods would be worse than the current two, so I move them into one private static helper. It carries the comment that currently sits inside registerSource, reworded from "registration finished" to "the call finished" because deletion is not a registration. registerSource and registerTrigger then return the helper's result, with the same behaviour as before.

getMeasurementApiStatus keeps returning getResult() unmapped, because its value is the status the caller wants. The helper is only for calls whose completion is the whole answer.

The header comment needs a touch. It says each method wraps the continuation, which would now also seem to cover the private helper, so I narrow that to each suspending method. It describes the status and registration calls as the ones that reach the platform; I extend that to deletion and say which calls take the platform request objects directly. I also add one sentence saying the parameter-object forms of getTopics, registerWebSource and deleteRegistrations still throw. A reader should not take the new overloads as proof that the old entry points were fixed.

Three imports are needed for the request classes, all from android.adservices.measurement, the package MeasurementManager already comes from. No other new dependency comes in. The executor, callback, continuation and singleton types are the ones already imported.

Some examples. Suppose the platform holds the callback, so the outcome is not known when getResult() runs. Under the present lines, registerWebSource(webSourceParams, continuation) creates the continuation, calls unusedWebSource, and throws a NullPointerException from throw null. Under the new lines, registerWebSource(webSourceRegistrationRequest, continuation) returns COROUTINE_SUSPENDED. The later resumption comes through TopicsResultCallback, just as for registerSource today. Now suppose the callback has already completed the continuation with some object when getResult() runs. registerWebTrigger and deleteRegistrations with a DeletionRequest return Unit.INSTANCE in that case, not the object. registerSource in the same situation still returns Unit.INSTANCE, only now through the shared helper.

Edge cases are mostly inherited. If the platform method itself throws synchronously, the exception propagates out of the new methods, just as it does from registerSource and registerTrigger today. The new methods add no extra catching, so all five registration-style calls stay consistent. Cancellation still works only at the coroutine level, through initCancellability. The platform call is not withdrawn, again the same as for the existing calls.

A test should check three things. With a fake manager whose callback fires before getResult, each new method returns Unit.INSTANCE. With one that never fires, each returns COROUTINE_SUSPENDED. And the original parameter-object registerWebSource and deleteRegistrations still throw. A regression check that registerSource and registerTrigger return Unit.INSTANCE on synchronous completion pins down the helper extraction.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform MeasurementManager so its callback-based calls can be awaited as suspend
- * functions. Each method wraps the intercepted caller continuation in a
- * CancellableContinuationImpl and makes it cancellable. The status and registration calls then
- * pass the platform method a ModeExecutor and a TopicsResultCallback holding that continuation,
- * and return getResult(). That value is either the suspension marker or a value the continuation
- * already holds. The manager is fetched once in the constructor and reused by those calls.
+ * functions. Each suspending method wraps the intercepted caller continuation in a
+ * CancellableContinuationImpl and makes it cancellable. The status, registration and deletion
+ * calls then pass the platform method a ModeExecutor and a TopicsResultCallback holding that
+ * continuation, and return getResult(). That value is either the suspension marker or a value the
+ * continuation already holds. Web source, web trigger and deletion calls take the platform request
+ * objects directly; the parameter-object forms of getTopics, registerWebSource and
+ * deleteRegistrations still throw. The manager is fetched once in the constructor and reused by
+ * those calls.
  */
 package ads.measurement;
 
@@ -13,7 +16,10 @@
 import callbacks.ModeExecutor;
 import results.TopicsResultCallback;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -59,13 +65,7 @@
                 new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         measurementManager.registerSource(uri, inputEvent, new ModeExecutor(1), new TopicsResultCallback(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.getResult();
-        // The suspension marker must pass through unchanged so the caller actually suspends; any
-        // completed value is replaced with Unit, so callers learn only that registration finished.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuationImpl.getResult());
     }
 
     /**
@@ -76,11 +76,19 @@
                 new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         measurementManager.registerTrigger(uri, new ModeExecutor(1), new TopicsResultCallback(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuationImpl.getResult());
+    }
+
+    /**
+     * Registers a web trigger from a platform request the caller has already built, completing
+     * with Unit once the platform reports the registration finished.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl =
+                new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuationImpl.initCancellability();
+        measurementManager.registerWebTrigger(request, new ModeExecutor(1), new TopicsResultCallback(cancellableContinuationImpl));
+        return unitUnlessSuspended(cancellableContinuationImpl.getResult());
     }
 
     public Object getTopics(TopicsParams topicsParams, Continuation continuation) {
@@ -95,9 +103,44 @@
         throw null;
     }
 
+    /**
+     * Registers a web source from a platform request the caller has already built, completing
+     * with Unit once the platform reports the registration finished.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl =
+                new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuationImpl.initCancellability();
+        measurementManager.registerWebSource(request, new ModeExecutor(1), new TopicsResultCallback(cancellableContinuationImpl));
+        return unitUnlessSuspended(cancellableContinuationImpl.getResult());
+    }
+
     public Object deleteRegistrations(DeletionParams deletionParams, Continuation continuation) {
         new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation)).initCancellability();
         GetTopicsRequestBuilder.createDeletionRequestBuilder();
         throw null;
     }
+
+    /**
+     * Deletes registrations described by a platform request the caller has already built,
+     * completing with Unit once the platform reports the deletion finished.
+     */
+    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl =
+                new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuationImpl.initCancellability();
+        measurementManager.deleteRegistrations(request, new ModeExecutor(1), new TopicsResultCallback(cancellableContinuationImpl));
+        return unitUnlessSuspended(cancellableContinuationImpl.getResult());
+    }
+
+    /**
+     * The suspension marker must pass through unchanged so the caller actually suspends; any
+     * completed value is replaced with Unit, so callers learn only that the call finished.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
